When a gateway controller method fails with anything other than a RestWebServicesException, the access log gets no entry for that call, even with logging switched on. The failures nobody planned for are the ones missing when someone looks into a problem. Such a call should leave one entry with the request body, the customer number and the HTTP status the exception declares for itself, or 500 if it declares none. The caller must still receive the original exception, even if writing that entry fails. A call that completed must never also be recorded as a failed one.

The advice in `logAround` runs the controller method through `joinPoint.proceed()` and writes an access entry in two situations only: when the result is a `ResponseEntity`, and when a `RestWebServicesException` comes out. There is no other catch clause, so a `NullPointerException` or an `IllegalStateException` leaves the method directly and `applicationAccessMgr.logRequest` is never reached. The cause is simply that the exception path is tied to one exception type.

That matters because an access log is most useful when something unexpected goes wrong. The request body and customer number are already at hand at that moment, since the existing catch passes both. Only a status is missing, because an arbitrary exception has no `getHttpStatus()` to ask. So the work is to catch the remaining failures, choose a sensible status and rethrow the same object.

Adding a broad catch to the present layout would introduce a new fault, though. The entry for a successful call is written inside the same `try` as `proceed()`. If `logRequest` threw a runtime exception there, a catch for everything would treat it as a controller failure and record a completed call again as a 500. The same overlap already exists in a narrow form: a `RestWebServicesException` raised by the success logging would land in the existing catch and cause a second attempt. I therefore keep only `proceed()` inside the `try` and handle the returned result after it.

Moving that block does not change what a normal call records. The status, body, customer number and error code are worked out in the same order and passed with the same arguments. A result that is not a `ResponseEntity` is still returned without an entry. I leave that alone on purpose: it has a comment of its own stating it, and the status of such a response is a separate question. If the success logging throws, that exception still reaches the caller as it does today; it just no longer passes through the failure handling.

For the status I don't want to write 500 every time. Spring exceptions such as `ResponseStatusException` implement `ErrorResponse` and carry their own status code, and an application exception can declare one with `@ResponseStatus`. An entry saying 500 for a call answered with 404 would mislead the reader. So I ask the exception first, then look for the annotation on its class with `AnnotatedElementUtils`, which also finds it on a superclass, and only then fall back to 500. The alternative of reading the status from the servlet response doesn't work, because at this point the exception has not yet been turned into a response.

Take a controller method that throws `new ResponseStatusException(HttpStatus.NOT_FOUND)` with logging on. Under the present lines the exception is no `RestWebServicesException`, so no entry is written and the exception moves on. Under the new lines the second catch receives it, the status comes out as 404, `logRequest` gets 404 with the customer number and the request body, and the same exception object is rethrown. A plain `NullPointerException` also gives no entry today; it implements no `ErrorResponse` and carries no annotation, so it is recorded with 500.

The new catch takes `Throwable` rather than `Exception`. An `Error` such as a `NoClassDefFoundError` also fails the call, and leaving it out would keep part of the gap open. Rethrowing it is no problem, since the advice already deals in `Throwable` through `proceed()`. The `RestWebServicesException` clause stays first, so those exceptions keep their own status and error code and never reach the general clause. For the others there is no known error code, so the empty one is passed on, and the result body is still null because nothing has been returned.

Writing the entry can fail as well, for instance if the store behind the access manager is unavailable. On this new path such a failure would replace the exception the caller gets today, and whatever handles it further up would then answer for the wrong problem. I catch an `Exception` from that one `logRequest` call, report it through the class's `logger`, and rethrow the original. I don't add the same protection to the `RestWebServicesException` path or to the success path, where a logging failure reaches the caller today and nothing here asks for a difference.

One limit remains. An exception handler elsewhere in the application may map a certain exception to another status, and Spring itself can also take a status from a wrapped cause. The aspect only considers the exception it catches, so in those cases the entry could differ from the final response. It still has to be checked whether the gateway has such handlers for types that declare no status. Even then, an entry with 500 says far more than no entry.

Tests should use a mocked join point and access manager. They should pin down one entry with 500 for a `NullPointerException`, one with 404 for the `ResponseStatusException` above, and one with the annotated status for an exception carrying `@ResponseStatus`, each time checking that the very same exception comes out. Two more matter: when `logRequest` throws on the new failure path, the original exception still arrives, and when it throws after a successful `ResponseEntity`, it has been called exactly once. With logging off, a failing call should write nothing.

@@ -4,7 +4,8 @@
  * and methods annotated ExcludeFromRestDBLogging or RestLoggingForWebServiceLogId. Before the call
  * it captures the request body and a customer number from the first argument. Afterwards it logs
  * the HTTP status, body and error code of a returned ResponseEntity. A RestWebServicesException is
- * logged with its own status and error code, then rethrown.
+ * logged with its own status and error code, then rethrown. Any other failure is logged with the
+ * status it declares, or 500 if it declares none, and an empty error code, then rethrown.
  */
 package obvatia.rest.logging;
 
@@ -26,8 +27,12 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.ErrorResponse;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -86,32 +91,45 @@
         try {
 
             result = joinPoint.proceed();
-
-            // A result that is not a ResponseEntity is returned without any log entry.
-            if (result instanceof ResponseEntity) {
-                final ResponseEntity responseEntity = (ResponseEntity) result;
-                resultBody = responseEntity.getBody();
-
-                if (resultBody instanceof GatewayResponseDTO) {
-                    errorCode = ((GatewayResponseDTO) resultBody).getErrorCode();
-                } else if (resultBody instanceof RestErrorResponse) {
-                    errorCode = ((RestErrorResponse) resultBody).getErrorCode();
-                }
-
-                if (logging) {
-                    applicationAccessMgr.logRequest(responseEntity.getStatusCode().value(), resultBody, customerNumber, errorCode,
-                            null, requestBody);
-                }
-
-            }
-            return result;
         } catch (final RestWebServicesException ex) {
             if (logging) {
                 applicationAccessMgr.logRequest(ex.getHttpStatus().value(), resultBody, customerNumber, ex.getErrorCode(),
                         null, requestBody);
             }
             throw ex;
+        } catch (final Throwable ex) {
+            if (logging) {
+                // The result body is still null and the error code still empty here. A problem while
+                // logging must not replace the exception of the controller.
+                try {
+                    applicationAccessMgr.logRequest(getFailureStatus(ex), resultBody, customerNumber, errorCode,
+                            null, requestBody);
+                } catch (final Exception loggingFailure) {
+                    logger.error("Could not log the failed gateway call", loggingFailure);
+                }
+            }
+            throw ex;
         }
+
+        // Handled outside the try, so that a problem while logging a completed call is not logged as
+        // a failure of the controller.
+        // A result that is not a ResponseEntity is returned without any log entry.
+        if (result instanceof ResponseEntity) {
+            final ResponseEntity responseEntity = (ResponseEntity) result;
+            resultBody = responseEntity.getBody();
+
+            if (resultBody instanceof GatewayResponseDTO) {
+                errorCode = ((GatewayResponseDTO) resultBody).getErrorCode();
+            } else if (resultBody instanceof RestErrorResponse) {
+                errorCode = ((RestErrorResponse) resultBody).getErrorCode();
+            }
+
+            if (logging) {
+                applicationAccessMgr.logRequest(responseEntity.getStatusCode().value(), resultBody, customerNumber, errorCode,
+                        null, requestBody);
+            }
+        }
+        return result;
     }
 
     private static String getCustomerNumber(Object[] args) {
@@ -130,4 +148,14 @@
         return result;
     }
 
+    private static int getFailureStatus(Throwable failure) {
+        // Covers Spring's own exceptions, e.g. a ResponseStatusException with NOT_FOUND gives 404.
+        if (failure instanceof ErrorResponse) {
+            return ((ErrorResponse) failure).getStatusCode().value();
+        }
+
+        final ResponseStatus declared = AnnotatedElementUtils.findMergedAnnotation(failure.getClass(), ResponseStatus.class);
+        return declared != null ? declared.code().value() : HttpStatus.INTERNAL_SERVER_ERROR.value();
+    }
+
 }
